When the target collection service answers correctly but has no target to send, the callback receives null. That is the same value it receives when the call fails. This happens when the response has no properties, or when its first property is null or an empty text value. The screen that asks for targets cannot tell "you have no targets" from "the request failed".

An empty answer should reach the callback as an empty collection, with zero properties. Null should stay reserved for real failures: exceptions, a null response, or an unexpected non-collection value.

Today `doInBackground` calls the web service and returns `l_res.getProperty(0) != null ? (SoapObject) l_res.getProperty(0) : null`. Every way of not getting a collection therefore ends in null. An explicitly null first property takes the ternary's null branch. A first property that is a primitive value fails the cast, and the catch returns null. A response with no properties at all probably throws from `getProperty(0)` with an index out of range, which is caught the same way. The callback is then invoked with `"getTargetCollection"` and that null. The caller creates the object with itself as the `CallBack`, so the main screen is the one left guessing what the null means.

The cause is that the code treats "the collection element is missing or empty" as malformed. For a service that returns a list of targets, an empty list is a perfectly ordinary answer. SOAP toolkits usually render it either as a response with no child element or as an empty value where the element would be. Neither case is an error, but both currently collapse into the same null as a network failure or bad credentials.

The fix decides explicitly what counts as an empty answer before the cast is attempted. A small private check inside `GetTargetCollection` looks at the response. It reports empty when `getPropertyCount()` is zero, when the first property is null, or when the first property is a `SoapPrimitive` whose text is null or blank. In that case the task returns a fresh `SoapObject` built from the response's own namespace and name. The callback then gets an object with zero properties that it can iterate like any other collection. Otherwise the first property is read once. It is returned only if it is a `SoapObject`, so an unexpected primitive like an error string now gives null through an `instanceof` test rather than through a caught cast failure. That keeps the outcome for such answers unchanged.

I considered passing a separate status through the callback, since the key string and result are all it carries today. That would change the `CallBack` contract used elsewhere, so it is not an option. Returning an empty `SoapObject` keeps the signature and the `"getTargetCollection"` key as they are. Callers that already loop over `getPropertyCount()` simply see zero entries. Callers that test for null still see null on every genuine failure.

A null response from `webService.get` is deliberately not given its own branch. The check starts by calling a method on the response, so a null still throws into the catch and comes back as null. The catch keeps its current logging of which shared static was missing, and its comment stays true. The comment above the return does not, so it is rewritten to describe the new split between empty answers and unexpected ones. The file header says `onPostExecute` reports "the first property of the response, or null". It gains the empty-collection case. The new primitive type needs its own import from the ksoap2 serialization package the file already uses.

Take two example inputs. Suppose the service answers with a response named, say, `getTargetCollectionResponse` that has no properties. Today `getProperty(0)` throws and the callback gets null. Afterwards it gets a `SoapObject` with that same name and namespace and `getPropertyCount()` equal to 0. Now suppose the response's first property is a `SoapPrimitive` with text `""`. Today the cast fails and the result is null. Afterwards it is the same empty collection. A first property that is a `SoapObject` holding three targets is returned exactly as before. A primitive with text such as `"error"` still yields null.

The edge cases are whitespace-only text, which counts as empty because of the trim, and a primitive whose `toString()` is null, which is guarded before trimming. Only the first property is inspected, as before. A response whose first property is a real collection but which carries extra properties behaves as it does today.

A test should pin down four things. First, a zero-property response reaches the callback as a non-null object with no properties. Second, an empty or blank primitive does the same. Third, a non-empty primitive and a thrown exception both reach it as null. Fourth, a populated `SoapObject` first property is passed through untouched. The one caller-visible change is that the main screen now receives an empty object instead of null when there are no targets. Its handling of that case probably needs checking so it shows "no targets" rather than relying on the null path.

@@ -3,7 +3,8 @@
  * callback. Constructing the object stores the callback and starts an AsyncTask. Its
  * doInBackground builds credentials from the stored login and password, formats the URL for
  * "getTargetCollection" and calls the service. onPostExecute then reports the first property of
- * the response, or null.
+ * the response, an empty collection when the service answered without any target, or null when
+ * the call failed or the answer was not a collection.
  */
 package fr.britetor.peugeot.common.collection;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Callback to send back the getTargetCollection collection
@@ -46,10 +48,17 @@
                         OuetelleActivity.CONFIGURATION_OUETELLE, OuetelleActivity.m_settings);
                 SoapObject l_res = null;
                 l_res = OuetelleActivity.webService.get(l_Url,l_Credential);
-                // The cast expects the first property to be a SoapObject. A null response or a
-                // property of any other type raises an exception that the catch below turns into
-                // null.
-                return (l_res.getProperty(0) != null ? (SoapObject) l_res.getProperty(0) : null);
+                // A service with no target to send answers without a collection element, or with
+                // an empty value in its place. That is a valid answer, not a failure, so an empty
+                // collection is handed back instead of null. A null response still raises an
+                // exception that the catch below turns into null.
+                if (isEmptyCollection(l_res))
+                    return new SoapObject(l_res.getNamespace(), l_res.getName());
+
+                // Any other first property must be the collection itself. A property of another
+                // type is an unexpected answer and is reported as null.
+                Object l_first = l_res.getProperty(0);
+                return (l_first instanceof SoapObject ? (SoapObject) l_first : null);
             }
             catch (Exception e)
             {
@@ -64,6 +73,25 @@
             }
         }
 
+        /**
+         * Tells whether the response carries no target: no property at all, a null first
+         * property, or a first property that is an empty primitive value.
+         */
+        private boolean isEmptyCollection(SoapObject p_res)
+        {
+            if (p_res.getPropertyCount() == 0)
+                return true;
+            Object l_first = p_res.getProperty(0);
+            if (l_first == null)
+                return true;
+            if (l_first instanceof SoapPrimitive)
+            {
+                String l_text = l_first.toString();
+                return (l_text == null || l_text.trim().length() == 0);
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(SoapObject p_result)
         {
